When the backend rejects a Google login, the user is left on the login screen with nothing but the standard failure handling, while a rejected Facebook login leads on to a pre-filled registration form. A failed Google login should likewise open registration with the account's name and email filled in, and the next Google tap should offer the account choice again, so that new users can sign up.

GoogleLoginResponse overrides onFail only to call super.onFail(), so whatever the base class does is all that a rejected Google login produces. The file's opening comment describes a different outcome for Facebook: the profile is fetched and registration opens pre-filled. A first-time visitor who picks Google is probably the most common case of a rejected token, and that visitor gets no route to an account from here except the register button, which opens the form without the Google details.

The pieces for a fix mostly exist. RegisterActivity.getIntent takes a token, a name, an email and a SocialLogins value, and other parts of the program already call it with SocialLogins.FACEBOOK and read the type back in RegisterActivity. SocialLogins.GOOGLE fits the same parameter. Unlike Facebook, no further network call is needed: the Google SDK keeps the signed-in account, so GoogleSignIn.getLastSignedInAccount supplies the display name and email directly. I prefer that to storing the account in another field, because the token may come either from a fresh sign-in or from a reused account, and the SDK covers both. How RegisterActivity treats a Google token still has to be checked.

The email needs one more thing. The sign-in options in onCreate ask only for the default profile and an ID token, and getEmail returns null unless the email is requested, so I add requestEmail() to the builder. An account remembered from before that can still have a null email. I pass it through as it is, since registration is already opened with a null email for Facebook. A missing account or display name is different: there is nothing useful to pre-fill, so I show the generic error toast and stay on the login screen. After opening registration I sign out of the Google client. Otherwise the remembered account would probably be reused on the next tap, with the same rejected token and no chance to choose another account.

Take an account named "Jane Doe" with the email jane@example.com whose token the backend rejects. Today onFail runs the base handling and stops. With the change, the base handling still runs first, then registration opens with the token, "Jane Doe", jane@example.com and SocialLogins.GOOGLE. If the same account has no display name, the base handling is followed by the toast and no new screen. As onFail does not look at the cause, a failure for another reason, such as a lost connection, also leads to registration; pressing back returns to login, where a new tap obtains a fresh sign-in.

A test should pin down that a failed Google response starts RegisterActivity with the GOOGLE login type and the account's name and email, that a null email still opens it, and that a missing account or name starts nothing. It should also confirm that a successful response starts no registration. The opening comment and the GoogleLoginResponse comment both describe the old failure behaviour, so I bring them into line.

@@ -5,8 +5,9 @@
  * The social paths get a token from the provider SDK, or reuse a cached one, and send it to the
  * user endpoint in an "authorization" header of the form "<provider> <token>". A successful social
  * login goes through onSocialLoginSuccess; a failed Facebook login fetches the Facebook profile
- * and opens registration pre-filled. Fields such as mobileNumber, password and the tokens are
- * written before each asynchronous request and read later by the nested response handlers.
+ * and opens registration pre-filled, and a failed Google login does the same from the signed-in
+ * Google account. Fields such as mobileNumber, password and the tokens are written before each
+ * asynchronous request and read later by the nested response handlers.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -349,9 +350,27 @@
         }
     }
 
-    /**
-     * On success it hands the data and meta to onSocialLoginSuccess; on failure it only runs the
-     * base handling.
+    private void openGoogleRegister() {
+        // The SDK keeps the account that googleToken was taken from, so no further request is
+        // needed for the name and email. The email may be null; without a name there is nothing
+        // to pre-fill.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null || account.getDisplayName() == null) {
+            showToastMessage(getString(R.string.error_generic));
+            return;
+        }
+        Intent intent = RegisterActivity.getIntent(getBaseContext(),
+            googleToken,
+            account.getDisplayName(),
+            account.getEmail(), SocialLogins.GOOGLE);
+        startActivity(intent);
+        // Forgetting the account means the next Google tap shows the sign-in UI again.
+        googleSignInClient.signOut();
+    }
+
+    /**
+     * On success it hands the data and meta to onSocialLoginSuccess; on failure it runs the base
+     * handling and then opens registration pre-filled from the Google account.
      */
     private class GoogleLoginResponse extends ApiResponse{
 
@@ -362,6 +381,7 @@
         @Override
         public void onFail() {
             super.onFail();
+            openGoogleRegister();
         }
 
         @Override
@@ -572,9 +592,10 @@
             Banner.Defaults.LOGIN.getResId());
         setupFacebookLogin();
         // Asks for an ID token for the configured web client, which handleGoogleSignInResult and
-        // the last-account check rely on.
+        // the last-account check rely on, and for the email, which pre-fills registration.
         googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(
-            GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).build());
+            GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail().build());
         analytics = AnalyticsBuilder.init().setArea("user")
             .setCategory("login")
             .setSource("login");
